Loading the album always reads everything. The gallery query fetches every image or video on the device, and every matching history record gets an availability check, even when the caller only wants a short stretch of time. On a large library that is a lot of work for a single month's view.

Let callers restrict an album load to a range of times, applied to gallery rows and history records alike, and judged by the same date the album shows for each item. Provide an easy way to get the range for one calendar month in the device time zone. Existing calls must behave as they do today.

`loadAlbumItems` takes a context, a `videoOnly` flag and the history list, and nothing in that signature narrows the result by time. It gets the gallery part from `mergeMediaWithHistory`, which calls `queryGalleryMedia` with only the context and the flag. It then adds whatever `filterAvailableHistory` returns. A caller that wants one month has to load the whole album and throw most of it away.

The waste comes from both sources. On the gallery side, every row that passes the existing selection is turned into a `PhotoItem`. On the history side, each record that is absent from the gallery and of the right media kind must be reported `AVAILABLE` by `checkAvailability`. That check probably touches a file or a document provider for each record. Filtering the finished list would shorten the output but save none of this work, so the limit has to reach both sources.

I represent the limit as a nullable `LongRange` of epoch milliseconds called `timeRange`. The standard library type already has inclusive bounds and a `contains` operator, so the history filter can read `it.time in timeRange`. Null means no limit. Two separate `Long` parameters would be easy to swap, and they would need sentinel values for an open end.

A limit on the number of items is the other obvious option, but it fits this data badly. An item's time is `DATE_TAKEN` when that is positive and `DATE_MODIFIED` otherwise, so stopping after the first rows of a query ordered by `DATE_TAKEN` could miss recent files that have no taken date. A time range has no such dependence on order, and it also applies to history records in the same way.

The fallback rule is the part that needs care. The row loop computes `modified` as the column value times 1000, and it uses that value only when `DATE_TAKEN` is zero or absent. A selection on `DATE_TAKEN` alone would drop every row without a taken date, although the album shows those rows with a perfectly usable time. The SQL condition therefore has two branches: one for a positive taken date, and one for a null or non-positive taken date that compares `DATE_MODIFIED*1000`.

Take the range 1,000,000 to 2,000,000 and three rows. The first has a taken date of 0 and a modified value of 1000, so its time is 1,000,000. The second has a taken date of 1,500,000 and a modified value of 9000, so its time is 1,500,000. The third has a taken date of 500,000 and a modified value of 1500, so its time is 500,000. The present query has no time condition, so none of the three is left out because of its date.

With the range applied, the first row matches through the second branch, exactly on the inclusive lower bound. The second row matches through the first branch, and its later modified date plays no part. The third row is rejected, even though its modified date times 1000 gives 1,500,000, because its positive taken date is what the album shows. The SQL condition and the time in the resulting item therefore agree for all three rows.

I write the bounds into the SQL text rather than binding them as arguments. Selection arguments are bound as strings, and in SQLite the expression `DATE_MODIFIED*1000` has no column affinity, so an integer result would be compared with text and never fall inside the range. The bounds are `Long` values, so interpolating them is safe. It also leaves `args` alone, which continues to carry only the video media type.

The selection parts are joined with `AND`, so the new condition, which contains an `OR`, is wrapped in its own parentheses. When `timeRange` is null, the new array element is null and `filterNotNull` removes it. The selection string then comes out the same as it does now. A row with neither date produces a null comparison and never matches a range, which I find right because such a row cannot be placed in time; I state this in the comment.

For history, the range test goes directly after the `mediaKeys` test and before `Uri.parse`. A record outside the range therefore never reaches the availability check, and it is in neither of the two logged counts. Narrowing the gallery also makes `mediaKeys` smaller, so a gallery item outside the range is no longer in that set. It still cannot come back as a history entry, because MediaStore URIs are skipped there, and its record would have to pass the range test as well.

Compatibility matters on the JVM side. Java code in this program calls this class's static methods directly, for example `listLocalAddresses`, so other Java callers of the album methods are likely. A Kotlin default argument alone would change the JVM signature that they compile against. I put `@JvmOverloads` on each of the four functions that gain the parameter, which keeps the present signatures, and the parameter comes last so that positional Kotlin calls also still compile.

Callers also need a correct month range, and the upper bound is easy to get wrong with an inclusive type. `monthRange` takes a year and a month from 1 to 12, finds the start of that month and of the next one in the device time zone, and uses `until`, so the range stops one millisecond before the next month. For February 2024 in UTC this gives 1706745600000 to 1709251199999. A photo taken at exactly midnight on 1 March belongs to March only.

I use `YearMonth` and `atStartOfDay` rather than adding up days, because month lengths, leap years, the step from December to January and daylight saving changes are then handled by the library. A month such as 13 throws `DateTimeException`, which is better than silently returning some other month. These classes need API 26, which the app probably already requires, but the minimum level should be confirmed. An empty range needs no special handling, since neither `BETWEEN` nor `in` matches anything for it.

Tests should pin down the three example rows, both inclusive ends of the range, and a row with no dates at all. For history, a record outside the range should never reach `checkAvailability`, and one inside it should still be returned. A call without a range should send the same selection as today. For `monthRange`, December followed by January should give adjacent ranges with no gap and no shared millisecond. The date rule now exists in both Kotlin and SQL, so I leave a comment beside the Kotlin version that points to the SQL one.

@@ -38,6 +38,8 @@
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.security.NoSuchAlgorithmException
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
@@ -90,14 +92,17 @@
 
     /**
      * Queries the gallery for images or videos and stamps each match from `history` with its
-     * status and receive time. The result has one item per MediaStore row, in query order.
+     * status and receive time. The result has one item per MediaStore row, in query order. With a
+     * `timeRange`, only rows dated inside it are read; null reads the whole gallery.
      */
+    @JvmOverloads
     fun mergeMediaWithHistory(
         appContext: Context,
         videoOnly: Boolean,
         history: List<ItemRecord>,
+        timeRange: LongRange? = null,
     ): ArrayList<PhotoItem> {
-        val media = applyHistoryStatus(queryGalleryMedia(appContext, videoOnly), history)
+        val media = applyHistoryStatus(queryGalleryMedia(appContext, videoOnly, timeRange), history)
         Logger2.log(
             "album.history.merge",
             "video=$videoOnly media=${media.size} history=${history.size}",
@@ -111,17 +116,25 @@
      * only the first item for each key. Because gallery items come first, a gallery item always
      * wins over a history entry with the same key. Duplicates inside `history` itself are also
      * removed here.
+     *
+     * `timeRange` limits both sources to items whose `time`, in epoch milliseconds, lies inside
+     * it, with both ends included. Null loads everything. `monthRange` builds the range for one
+     * calendar month.
      */
+    @JvmOverloads
     fun loadAlbumItems(
         appContext: Context,
         videoOnly: Boolean,
         history: List<ItemRecord>,
+        timeRange: LongRange? = null,
     ): List<PhotoItem> {
-        val media = mergeMediaWithHistory(appContext, videoOnly, history)
+        val media = mergeMediaWithHistory(appContext, videoOnly, history, timeRange)
         // Passing the gallery keys lets `filterAvailableHistory` skip those records before it runs
-        // its availability checks.
+        // its availability checks. Gallery items outside `timeRange` are not among the keys, but
+        // their records are skipped there as well, because they carry MediaStore URIs.
         val mediaKeys = media.mapTo(HashSet()) { it.key }
-        val combined = media + filterAvailableHistory(appContext, videoOnly, history, mediaKeys)
+        val combined = media +
+                filterAvailableHistory(appContext, videoOnly, history, mediaKeys, timeRange)
         val distinctItems = ArrayList<PhotoItem>()
         val seenKeys = HashSet<String>()
         for (item in combined) {
@@ -346,20 +359,25 @@
          * Turns history records into album items when they are absent from the gallery and match
          * the requested media kind. `checkAvailability` must also report them `AVAILABLE`. The log
          * reports how many records passed the type filter (candidates) and how many passed the
-         * availability check, plus the elapsed time.
-         */
-        @JvmStatic
+         * availability check, plus the elapsed time. Records outside `timeRange` are dropped
+         * first and appear in neither count; a null range drops none.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun filterAvailableHistory(
             appContext: Context,
             videoOnly: Boolean,
             history: List<ItemRecord>,
             mediaKeys: HashSet<String>,
+            timeRange: LongRange? = null,
         ): ArrayList<PhotoItem> {
             val startedAt = System.nanoTime()
             var candidateCount = 0
             var availableCount = 0
             val visible = history
                 .filterNot { it.uriString in mediaKeys }
+                // Tested this early so that records outside the range cost no availability check.
+                .filter { timeRange == null || it.time in timeRange }
                 .mapNotNull { record ->
                     val uri = Uri.parse(record.uriString)
                     // MediaStore URIs are skipped because the gallery query is the source for
@@ -415,12 +433,15 @@
          * Queries the external files collection filtered to video rows, or the external images
          * collection, newest `DATE_TAKEN` first. Pending rows are excluded, and on Android R and
          * later trashed rows are too. Missing columns fall back to defaults. A query failure is
-         * logged and the rows read so far are still returned.
-         */
-        @JvmStatic
+         * logged and the rows read so far are still returned. A non-null `timeRange` becomes part
+         * of the selection, so rows outside it are never read.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun AlbumMediaHelper.queryGalleryMedia(
             appContext: Context,
             videoOnly: Boolean,
+            timeRange: LongRange? = null,
         ): ArrayList<PhotoItem> {
             val startedAt = System.nanoTime()
             val result = ArrayList<PhotoItem>(minOf(Int.MAX_VALUE, 512))
@@ -443,7 +464,8 @@
                     "${MediaStore.MediaColumns.IS_TRASHED}=0"
                 } else {
                     null
-                }
+                },
+                timeRange?.let { timeRangeSelection(it) },
             ).filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator = " AND ")
             val args = if (videoOnly) {
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
@@ -474,7 +496,8 @@
                         val modified = if (modifiedIndex >= 0) cursor.getLong(modifiedIndex) * 1000L else 0L
                         // `DATE_TAKEN` is already in milliseconds. When it is 0 or absent,
                         // `DATE_MODIFIED` in seconds is used instead, so a modified value of 1000
-                        // gives 1,000,000 ms.
+                        // gives 1,000,000 ms. `timeRangeSelection` states the same rule in SQL, so
+                        // the two must change together.
                         val time = (if (timeIndex >= 0) cursor.getLong(timeIndex) else 0L).takeIf { it > 0L }
                             ?: modified
                         val source = (nameIndex.takeIf { it >= 0 }?.let(cursor::getString) ?: "")
@@ -520,6 +543,37 @@
         }
 
         /**
+         * Returns the SQL condition for rows whose album time lies inside `timeRange`. A positive
+         * `DATE_TAKEN` decides alone; otherwise `DATE_MODIFIED`, converted from seconds to
+         * milliseconds, is compared. A row with neither date never matches.
+         */
+        private fun timeRangeSelection(timeRange: LongRange): String {
+            val taken = MediaStore.MediaColumns.DATE_TAKEN
+            val modified = MediaStore.MediaColumns.DATE_MODIFIED
+            // The bounds are numeric literals because selection arguments are bound as text, and
+            // SQLite would not convert text for a comparison with the computed `modified*1000`.
+            val bounds = "BETWEEN ${timeRange.first} AND ${timeRange.last}"
+            // The outer parentheses keep the OR intact when the condition is joined with AND.
+            return "(($taken>0 AND $taken $bounds) OR " +
+                    "(($taken IS NULL OR $taken<=0) AND $modified*1000 $bounds))"
+        }
+
+        /**
+         * Returns the range of epoch milliseconds that covers one calendar month in the device
+         * time zone, ready to pass as a `timeRange`. `month` runs from 1 to 12, and any other
+         * value throws `DateTimeException`. The range ends one millisecond before the next month
+         * starts, so adjacent months never share an item.
+         */
+        @JvmStatic
+        fun monthRange(year: Int, month: Int): LongRange {
+            val zone = ZoneId.systemDefault()
+            val yearMonth = YearMonth.of(year, month)
+            val start = yearMonth.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            val nextStart = yearMonth.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            return start until nextStart
+        }
+
+        /**
          * Projects the coordinates through `qv` and shifts the point by the rectangle's top-left
          * corner. If `qv` yields (10, 20) and the rect starts at (5, 7), the result is (15, 27).
          */
